The DBCP pool adapter has no way to take back a connection that a caller borrowed and never closed. Such a leaked connection keeps counting against the maxActive cap until the whole pool is closed. After enough leaks, every further borrow waits out maxWait. DBCP can already reclaim abandoned connections, but the adapter exposes none of it. Code holding the adapter should be able to turn reclamation on at borrow time and during eviction runs, choose how long an unused borrowed connection may sit, ask for the borrowing site to be recorded, and read these settings back.

The adapter is a thin forwarding layer over one BasicDataSource. Each setter passes one pool setting straight through, and the getters read a few of them back. getNumActive and getNumIdle report live counts. setMaxActive maps to DBCP's maxTotal, which caps idle and borrowed connections together. Nothing in the adapter touches DBCP's abandoned-connection handling, so it stays at its defaults, which leave it off.

The consequence follows from the maxTotal mapping. Suppose maxActive is 10 and some report path borrows a connection and loses it without calling close. That connection stays counted in getNumActive for the life of the pool. Ten such leaks and getNumActive sits at 10 with no idle connection to hand out. Every later borrow then waits for the time given to setMaxWait and gets nothing, or waits forever if that value was negative. Today the only cure is closing the pool through close(). BasicDataSource already has the machinery to detect a borrowed connection that has gone unused too long and reclaim its slot. It is just unreachable through this class.

I keep to the file's pattern of one setter per DBCP setting. That means four new setters: setRemoveAbandonedOnBorrow, setRemoveAbandonedOnMaintenance, setRemoveAbandonedTimeoutMillis and setLogAbandoned. Each forwards to the BasicDataSource method of the matching name, with the timeout setter dropping the Millis suffix. I considered one combined setter that takes only a timeout and switches both triggers on when the timeout is positive. It would be shorter to call, but it would break the header's promise that each setter forwards one setting. It would also hide the real difference between the two triggers. Checking on borrow costs the borrowing thread a little. Checking during maintenance runs in the evictor instead, and only if eviction runs at all.

That last point deserves a comment on the maintenance setter. The existing comment on setTimeBetweenEvictionRunsMillis says a value that is not positive means no eviction runs. Maintenance-time removal therefore does nothing unless that setting is positive. I am not going to make the adapter silently force an eviction interval. The caller already controls it, and changing it behind their back would alter eviction of idle connections too.

The timeout follows the convention setMaxWait and setMinEvictableIdleTimeMillis already use. It takes milliseconds as a long and wraps them in Duration.ofMillis before handing them to the Duration overload, setRemoveAbandonedTimeout. The getter goes the other way, through getRemoveAbandonedTimeoutDuration().toMillis(), so the value round-trips the same way getMaxActive returns what setMaxActive stored. With setRemoveAbandonedTimeoutMillis(120000), DBCP receives a Duration of 120 seconds and getRemoveAbandonedTimeoutMillis returns 120000. Before anything is set, the getter reports DBCP's default. The flag getters use the is-prefix, returning getRemoveAbandonedOnBorrow, getRemoveAbandonedOnMaintenance and getLogAbandoned. No Duration import is needed, since the file already imports java.time.Duration.

None of these methods belong to DataSourceAdapter, and I leave that interface alone. MemoryConnection and the JDBC connection test both wrap a fresh adapter in DataSourceWrapper. They keep compiling and behave exactly as before, because every new flag defaults to off. That makes the header comment slightly wrong as it stands, because it says MemoryConnection sets every setting through DataSourceWrapper. I narrow it to every interface setting and add that abandoned removal stays off unless the adapter's own setters turn it on before connections are taken. I also add a sentence to the class Javadoc saying what the extra capability is for. Wiring these settings through the wrapper or into a stored pool configuration is a separate step. I leave it for later rather than touch a saved format here.

There are a few edge cases. Setting the timeout without either flag changes nothing observable. setLogAbandoned only matters once a connection is actually reclaimed, and it probably costs a stack capture per borrow, so it should stay opt-in. All of these should be set before the first connection is handed out, as the header already requires for the other settings.

A test should pin down the round-trips: each flag set to true reads back true, and a timeout of 120000 reads back 120000. A second test can build a pool on an in-memory driver with maxActive 1, removeAbandonedOnBorrow on and a short timeout. It borrows one connection without closing it, waits past the timeout, and checks that a second borrow succeeds instead of waiting out maxWait.

@@ -1,8 +1,9 @@
 /*
  * Adapts DBCP's BasicDataSource to the DataSourceAdapter interface: each setter forwards one pool
  * setting, each getter reads one back, and get hands out the BasicDataSource itself.
- * MemoryConnection creates one adapter per pool key and sets every setting through
- * DataSourceWrapper before any connection is taken.
+ * MemoryConnection creates one adapter per pool key and sets every interface setting through
+ * DataSourceWrapper before any connection is taken. Removal of abandoned connections is not part
+ * of the interface; it stays off unless the adapter's own setters turn it on before that point.
  */
 package com.fr.data.pool;
 
@@ -17,6 +18,8 @@
 
 /**
  * A pool over DBCP's BasicDataSource.
+ * Besides the DataSourceAdapter settings it can reclaim connections that a caller borrowed and
+ * never closed, so one leak does not hold a slot of maxTotal until the pool is closed.
  */
 public class DBCPDataSourceAdapter implements DataSourceAdapter {
 
@@ -94,6 +97,27 @@
         dataSource.setValidationQuery(validationQuery);
     }
 
+    public void setRemoveAbandonedOnBorrow(boolean removeAbandonedOnBorrow) {
+        // Abandoned connections are looked for when a connection is borrowed.
+        dataSource.setRemoveAbandonedOnBorrow(removeAbandonedOnBorrow);
+    }
+
+    public void setRemoveAbandonedOnMaintenance(boolean removeAbandonedOnMaintenance) {
+        // Abandoned connections are looked for by the eviction run, so this only acts when
+        // setTimeBetweenEvictionRunsMillis is given a positive value.
+        dataSource.setRemoveAbandonedOnMaintenance(removeAbandonedOnMaintenance);
+    }
+
+    public void setRemoveAbandonedTimeoutMillis(long removeAbandonedTimeoutMillis) {
+        // How long a borrowed connection may go unused before it counts as abandoned.
+        dataSource.setRemoveAbandonedTimeout(Duration.ofMillis(removeAbandonedTimeoutMillis));
+    }
+
+    public void setLogAbandoned(boolean logAbandoned) {
+        // Records where each connection was borrowed, so a reclaimed one can be traced to its caller.
+        dataSource.setLogAbandoned(logAbandoned);
+    }
+
     public void close() throws SQLException {
         dataSource.close();
     }
@@ -115,6 +139,22 @@
         return dataSource.getMaxIdle();
     }
 
+    public boolean isRemoveAbandonedOnBorrow() {
+        return dataSource.getRemoveAbandonedOnBorrow();
+    }
+
+    public boolean isRemoveAbandonedOnMaintenance() {
+        return dataSource.getRemoveAbandonedOnMaintenance();
+    }
+
+    public long getRemoveAbandonedTimeoutMillis() {
+        return dataSource.getRemoveAbandonedTimeoutDuration().toMillis();
+    }
+
+    public boolean isLogAbandoned() {
+        return dataSource.getLogAbandoned();
+    }
+
     public int getNumActive() {
         // Live counts: borrowed connections here, idle ones in getNumIdle.
         return dataSource.getNumActive();
